The two account flows in the set-password presenter each build their own anonymous success and error callbacks. The reset flow and the new-account flow repeat the same "SUCCESS" report, the same view check and the same logic for turning an error into a message. The two error handlers are even written with differently shaped conditions. Any change to how results reach the view has to be made twice and kept in step by hand. Both flows should report results through one shared path. The view must receive exactly the same strings it receives today, and the log texts must stay the same.

Today `createAccount` picks one of two model calls depending on whether `type` equals `ForgotPasswordActivity.USER_FIND_PWD_VERIFY`. Each branch then chains `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with two anonymous `Action1` classes. One is typed to `UserForgetPwdCheckResult` and the other to `UserRegCheckResult`. Each branch adds an anonymous `Action1<Throwable>`. Together that is four inner classes, roughly fifty lines, to express two behaviours. On success the view gets "SUCCESS". On failure it gets either the `PlatformApiError` description or `throwable.toString()`. In every case nothing happens when `setPasswordView` is null.

Neither success callback reads its result argument. Both only check the view, pass the literal "SUCCESS" and log a tag-specific line. The element type in the anonymous class header is therefore noise. It is the only reason the two success handlers cannot share one class. RxJava 1's two-argument `subscribe` accepts an `Action1<? super T>` for the value callback, so one `Action1<Object>` fits both the reset observable and the registration observable.

The error callbacks are where the duplication is most awkward. The reset branch folds the view check into the type test: `throwable instanceof PlatformApiError && setPasswordView!=null`, then `else if (setPasswordView!=null)`. The registration branch tests the type first and nests the view check inside each arm. I traced both. For a non-null view, a `PlatformApiError` gives its description and anything else gives `toString()`. For a null view, nothing is reported in either branch. In the reset branch a `PlatformApiError` with a null view falls into the `else if`, which fails again. So the behaviour matches, but only a careful reader can tell, and a later edit to one shape could easily skip the other.

I want a single place that turns a throwable into the message text, and a single place that guards on the view and reports. I plan a small static helper, `describeFailure`. It returns `getErrorDescription()` for a `PlatformApiError` and `toString()` for everything else. A pair of factory methods, `reportSuccess` and `reportFailure`, will each take the log text and return the callback. Both branches will then subscribe with one line each: `reportSuccess("forgot--reset-SUCCESS")` with `reportFailure("forgot--reset-FAIL")`, and `reportSuccess("SUCCESS")` with `reportFailure("FAIL")`.

I considered two shared final fields holding the callbacks instead of factory methods. That would lose the two distinct log lines, "forgot--reset-SUCCESS" against "SUCCESS" and "forgot--reset-FAIL" against "FAIL". Those lines are the only way to tell the flows apart in the log, so I keep them. Passing the log text into a factory keeps them exactly as they are, with one anonymous class per behaviour instead of per flow.

Another option the code suggests is keeping the anonymous classes and moving only the message logic into a helper. That leaves four near-identical classes with the same null guard, so the maintenance problem stays. Lambdas are not an option either. The file uses anonymous inner classes throughout, and I don't want to assume a Java 8 source level.

The literal "SUCCESS" is passed to the view twice today. With one success callback it is passed in one place. I will still give it a private constant next to the other fields, so the one value the view compares against has a name. The constant is private and its value is unchanged, so nothing outside the class sees a difference. The view implementation still gets the string "SUCCESS".

One comment in the registration success handler says both branches report the same "SUCCESS" string, so the view cannot tell a reset from a new account by it. That stays true, and with a shared callback it becomes structural rather than coincidental. I move it to the doc comment of `reportSuccess`. The comment about dropping responses that arrive with no view, and the one about how `PlatformApiError` and other failures are reported, move with the code they describe. That way they don't sit orphaned where the anonymous classes used to be.

Take an example. Say the reset call fails with a `PlatformApiError` whose description is "verify code expired", and the view is attached. Today the reset error handler passes "verify code expired" to `notifyCreateAccountResult` and logs "forgot--reset-FAIL". Under the new code, `reportFailure("forgot--reset-FAIL")` sees a non-null view. It calls `describeFailure`, which returns "verify code expired", passes that on, and logs "forgot--reset-FAIL". The result is the same string with the same log line.

A second example: the registration call fails with `new RuntimeException("timeout")`. Today the registration handler takes the `else if` arm and passes "java.lang.RuntimeException: timeout", then logs "FAIL". Under the new code, `describeFailure` returns the same `toString()` value and the callback logs "FAIL". If the view had been null in either example, both the present code and the new code report nothing and log nothing. The log call sits inside the view check in both.

Order of work inside the callbacks is preserved. The view check comes first, then the report, then the log. `describeFailure` is only evaluated after the null check, as `getErrorDescription()` is today. Everything still runs after `observeOn(AndroidSchedulers.mainThread())`, which I leave in both chains, so the view is touched on the main thread as before.

The imports of `UserForgetPwdCheckResult` and `UserRegCheckResult` will no longer be referenced by the callback headers. I leave them in place rather than tidying imports as a side effect. The model interface's observable types stay as they are. Nothing about `verifyPassword`, `hideSoftKeyboard` or the `IllegalType` enum changes, so the activities and the modify-password presenter that rely on those enum values see nothing new.

For tests, I would drive `createAccount` with a stubbed `ISetPasswordModel`. That probably needs the model to be injectable, or the field to be set reflectively, plus a hook that makes the Android main-thread scheduler immediate. For each branch I would check four cases. A successful observable yields exactly "SUCCESS". A `PlatformApiError` yields its description. A plain exception yields its `toString()`. A presenter whose view is null makes no call at all. Having both branches pass the same assertions is what pins down that unifying the callbacks changed nothing the view can observe.

After this, the two branches differ only in which model call they make and which log text they pass. That is the actual difference between a password reset and an account creation here. Any future change to how results reach the view, such as a new error mapping, happens in one helper instead of two loosely matched copies.

@@ -30,6 +30,10 @@
     private ISetPasswordView setPasswordView;
     private ISetPasswordModel setPasswordModel;
     /**
+     * Text reported to the view when either flow succeeds.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    /**
      * Fetched on the first hideSoftKeyboard call and kept for later calls.
      */
     InputMethodManager  inputMethodManager;
@@ -52,62 +56,57 @@
         if(type == ForgotPasswordActivity.USER_FIND_PWD_VERIFY){
             setPasswordModel.forgotPwdResetAccount(accountName,pwd,verifyCode,captchaCode)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserForgetPwdCheckResult>() {
-                        @Override
-                        public void call(UserForgetPwdCheckResult userForgetPwdCheckResult) {
-                            // Results are sent only while a view is present, so responses arriving
-                            // with no view are dropped.
-                            if(setPasswordView!=null) {
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                                Log.e("SETPWD","forgot--reset-SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // PlatformApiError reports its description. Other failures report the
-                            // throwable text.
-                            if(throwable instanceof PlatformApiError && setPasswordView!=null) {
-                                setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                                Log.e("SETPWD","forgot--reset-FAIL");
-                            } else if (setPasswordView!=null) {
-                                setPasswordView.notifyCreateAccountResult(throwable.toString());
-                                Log.e("SETPWD","forgot--reset-FAIL");
-                            }
-                        }
-                    });
+                    .subscribe(reportSuccess("forgot--reset-SUCCESS"), reportFailure("forgot--reset-FAIL"));
         }else {
             // The new-account call passes true as its last argument, and phoneCode is passed only
             // here.
             setPasswordModel.createAccount(accountName, pwd, verifyCode,captchaCode,phoneCode,true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserRegCheckResult>() {
-                        @Override
-                        public void call(UserRegCheckResult userRegCheckResult) {
-                            if (setPasswordView != null) {
-                                // Both branches report the same "SUCCESS" string, so the view
-                                // cannot tell a reset from a new account by it.
-                                setPasswordView.notifyCreateAccountResult("SUCCESS");
-                                Log.e("SETPWD","SUCCESS");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // As in the reset branch, non-platform errors report the throwable
-                            // text to the view.
-                            if (throwable instanceof PlatformApiError) {
-                                if (setPasswordView != null) {
-                                    setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                                    Log.e("SETPWD","FAIL");
-                                }
-                            } else if (setPasswordView != null) {
-                                setPasswordView.notifyCreateAccountResult(throwable.toString());
-                                Log.e("SETPWD","FAIL");
-                            }
-                        }
-                    });
+                    .subscribe(reportSuccess("SUCCESS"), reportFailure("FAIL"));
         }
+    }
+
+    /**
+     * Success callback shared by both flows. Both report the same "SUCCESS" string, so the view
+     * cannot tell a reset from a new account by it; only the log text differs.
+     */
+    private Action1<Object> reportSuccess(final String logText) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // Results are sent only while a view is present, so responses arriving with no
+                // view are dropped.
+                if (setPasswordView != null) {
+                    setPasswordView.notifyCreateAccountResult(RESULT_SUCCESS);
+                    Log.e("SETPWD", logText);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by both flows; reports the failure text while a view is present.
+     */
+    private Action1<Throwable> reportFailure(final String logText) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (setPasswordView != null) {
+                    setPasswordView.notifyCreateAccountResult(describeFailure(throwable));
+                    Log.e("SETPWD", logText);
+                }
+            }
+        };
+    }
+
+    /**
+     * PlatformApiError reports its description. Other failures report the throwable text.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof PlatformApiError) {
+            return ((PlatformApiError) throwable).getErrorDescription();
+        }
+        return throwable.toString();
     }
 
     @Override
